When several report adjustment records are submitted, ratified or audited together, the operation takes year, scenario and period from one arbitrary record in the selection and applies that scope to all of them. If the selection spans more than one period, year or scenario, the record parameters and the audit's sys-to-MDD step use the wrong scope for some records, and nothing reports it. Such a selection should be refused up front with a clear message. A selection that shares one scope should behave exactly as it does now, and so should an empty one or one with no matching records.

Today the constructor calls QueryServiceHelper.queryOne on bcm_rptadjust with the filter "id in pkids" and reads year, scenario and period from whatever row comes back. Those three values go into final fields and are never read again per record. A null result means no id matched, and it raises the "请至少选中一条数据。" message. Nothing checks whether the other selected records share that row's scope.

Those fields are used in several places. createRecordParam puts them under the model, scenario, year and period keys. The audit branch of afterExcute passes scene, year and period to AdjustCheckServiceHelper.doSysToMdd together with every successful id. getYear, getPeriod and getScene expose them as well. Elsewhere in the program, the cancel subclass passes getScene(), getYear() and getPeriod() to doSysToMdd, to the share-entry handling and to the linkage back-link for all of its successful ids. So every consumer assumes one scope for the whole selection.

Here is a concrete case. Ids 5 and 7 are selected, 5 belongs to 2023/January and 7 to 2023/February, and the scenario is the same. queryOne returns one of the two rows, and which one is not defined by these lines. Say it returns row 5. On audit, doSysToMdd is then called with January for both records, so record 7 is synchronised into the January scope. The record parameters also say January. If queryOne returns row 7, record 5 ends up in February instead. The outcome depends on which row the query returns and not on the data, and no error is raised.

Now take ids 5 and 9, where both belong to 2023/January. Either row gives the same three values, so today's behaviour is correct. Any fix must leave this case alone.

I weighed two ways to fix this. The first keeps mixed selections and groups the successful ids by their own scope in afterExcute, with one doSysToMdd call per group. That only repairs one consumer. createRecordParam can return only one scope. The validators are probably handed the operation's year and period for archive and scene-version checks. The cancel subclass calls its share-entry and linkage helpers with the single getters. Carrying several scopes through all of that would change how these members are used elsewhere, which is well outside this class. The second way is to make the single-scope assumption true: refuse a selection whose records differ in year, scenario or period. After that check, every existing consumer is correct as written. I am taking the second way.

The check belongs in the constructor because the fields are final and are set there, and everything downstream reads them. A mixed selection that fails at construction never reaches beforeExcute, the validators, the mutex or the status update. No record is half-processed and no log entry is written for an operation that could not be scoped. The subclasses call this constructor through super, so the automatic audit and the cancel operations get the same protection without any change in their own files.

For the implementation, I replace the queryOne call with a small private static method. It queries "id,year,scenario,period" for the selected ids with QueryServiceHelper.query, which returns a DynamicObjectCollection. It then compares every row's year, scenario and period with the first row's values as primitive longs and throws a KDBizException when any of them differ. Otherwise it returns the first row, and the constructor reads the three fields from that row exactly as before. I make the method static because it needs nothing from the instance and runs before the fields are assigned. DynamicObjectCollection needs a new import.

The empty case must not change. Previously an empty id list, or a list with no matching ids, made queryOne return null and raised the "nothing selected" message. Now query returns an empty collection, and I raise the same message with the same resource key, AdjustSaveOperation_0. Callers that catch or show that text see no difference. I also guard against a null collection, the same way the old code guarded a null row.

A partially matching list also behaves as before. If ids 5 and 999 are selected and 999 does not exist, only row 5 comes back, the scope check passes, and the constructor reads row 5's scope, which is what queryOne would have returned. The unmatched id then flows on as it did before. Detecting missing ids is a different concern, and I leave it out.

The new rejection message is a new loadKDString entry with its own key in the fi-bcm-business project. It says that the selected adjustments must share one scenario, year and period. Until a translation is registered, the platform falls back to the given default text, so a missing resource cannot break anything. The message does not list the conflicting periods, because turning member ids into readable names would need lookups this class does not make.

Callers will notice one difference, and it is the one I want. Constructing the operation, or its automatic-audit or cancel subclass, on a mixed-scope selection now throws instead of silently continuing. The report adjustment draft plugin constructs the operation directly from a single id and from a list of pks. A single id can never be mixed. A list that today spans periods will now be stopped with a message, and that is the intended outcome.

Several comments become false and need rewording. The class header says the constructor reads the scope from one of the selected rows. The field javadoc says the values come from whichever single row queryOne returns. The comment before the constructor's null check describes queryOne. The afterExcute comment says the sys-to-MDD call uses the scope read in the constructor, and the createRecordParam comment speaks of a single-row read. Each of these should now say that the scope is shared by every selected record and that the constructor enforces this. The field javadoc also wrongly counted opType among the values read from the row, and the new text states that the caller supplies it.

Nothing else moves. beforeExcute, isSysToMDD, the validator list, dealAdjustDatas, the SQL built in batchUpdateAdjustStatus and the getters are untouched. The audit branch still makes one doSysToMdd call with all successful ids, which is now correct by construction.

A test should pin down four cases. First, two ids with identical year, scenario and period construct without error and report those values from getYear, getPeriod and getScene. Second, two ids that differ only in period throw a KDBizException at construction, and the same holds when they differ only in year or only in scenario, so that each of the three comparisons is exercised. Third, an empty id list still throws with the original "nothing selected" text. Fourth, the cancel and automatic-audit subclasses reject a mixed selection as well, since they inherit the constructor. The existing test builds operations with model 30 and a varying set of ids, so its fixtures probably need every row to share one scope, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the submit, ratify and audit actions on a set of report adjustment records chosen by id.
- * The constructor reads year, scenario and period from one of the selected rows, and these values
- * then scope the record parameters and the sys-to-MDD call. beforeExcute maps the operation type
+ * The constructor reads year, scenario and period of every selected row and rejects a selection that
+ * spans more than one such scope, so these shared values can scope the record parameters and the
+ * sys-to-MDD call. beforeExcute maps the operation type
  * to a target status. onAddValidators registers the checks, and dealAdjustDatas marks each
  * processed record as a success. afterExcute then applies the result in bulk: audit sends the
  * successful ids through the sys-to-MDD helper, and every other action runs one SQL update of
@@ -18,6 +19,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.exception.KDBizException;
@@ -48,8 +50,8 @@
 public class AdjustFlowOperation extends AbstractAdjustOperation implements IAdjustOperationLogService {
 
     /**
-     * These four values come from whichever single row queryOne returns for the selected ids, and
-     * are not read per record.
+     * year, period and scene are shared by every selected record, because the constructor rejects a
+     * selection whose records differ in any of them; opType is given by the caller.
      */
     private final long year;
     private final long period;
@@ -65,17 +67,36 @@
     public AdjustFlowOperation(Long modelId, List<Long> pkids, AdjustOperTypeEnum opType) {
         super(modelId, pkids);
 
-        // Null means none of the ids matched a record, which includes an empty id list, and it is
-        // reported as "nothing selected".
-        DynamicObject one = QueryServiceHelper.queryOne("bcm_rptadjust", "year,scenario,period", new QFilter("id", "in", pkids).toArray());
-        if (one == null) {
-            throw new KDBizException(ResManager.loadKDString("请至少选中一条数据。", "AdjustSaveOperation_0", "fi-bcm-business"));
-        }
+        // The shared scope is checked before anything else is set, so a mixed selection fails here
+        // and never reaches the validators or the status update.
+        DynamicObject one = loadSharedScope(pkids);
         this.opType = opType;
         this.year = one.getLong("year");
         this.period = one.getLong("period");
         this.scene = one.getLong("scenario");
         setOpenMutex(true);
+    }
+
+    /**
+     * Reads year, scenario and period of every selected record and returns one row standing for all
+     * of them. No matching record (which includes an empty id list) is reported as "nothing
+     * selected"; records that differ in any of the three values are rejected, because the operation
+     * applies a single scope to the whole selection.
+     */
+    private static DynamicObject loadSharedScope(List<Long> pkids) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_rptadjust", "id,year,scenario,period", new QFilter("id", "in", pkids).toArray());
+        if (rows == null || rows.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请至少选中一条数据。", "AdjustSaveOperation_0", "fi-bcm-business"));
+        }
+        DynamicObject first = rows.get(0);
+        for (DynamicObject row : rows) {
+            if (row.getLong("year") != first.getLong("year")
+                    || row.getLong("scenario") != first.getLong("scenario")
+                    || row.getLong("period") != first.getLong("period")) {
+                throw new KDBizException(ResManager.loadKDString("所选调整单必须属于同一情景、财年和期间。", "AdjustFlowOperation_0", "fi-bcm-business"));
+            }
+        }
+        return first;
     }
 
 
@@ -141,7 +162,8 @@
                 // The success ids are held as Object, so they are converted to Long for the helper
                 // calls.
                 List<Long> pks = getOperationResult().getSuccessPkIds().parallelStream().map(LongUtil::toLong).collect(Collectors.toList());
-                // Uses the scope read in the constructor plus this operation's record.
+                // Uses the scope that every selected record shares, as checked by the constructor,
+                // plus this operation's record.
                 AdjustCheckServiceHelper.doSysToMdd(getModelId(), scene, year, period, pks, true, getRecord());
                 AdjustmentServiceHelper.updateCheckTmplState(getModelId(), pks, true);
             } else {
@@ -228,7 +250,7 @@
 
     @Override
     protected Map<String, Object> createRecordParam() {
-        // The scope keys come from the constructor's single-row read.
+        // The scope keys are the year, scenario and period that every selected record shares.
         Map<String, Object> param = new HashMap<>();
         param.put("model", getModelId());
         param.put("scenario", scene);
